Tapping the share poster always ends in success, whether or not a picture was stored. If the file cannot be opened, or the JPEG is only partly written, the poster still closes and the success dialog appears, which then leads on to sharing. A partly written file is even announced as saved and passed to the gallery. The user should be told when saving fails, the poster should stay open for another tap, and no broken file should be left behind. The success dialog and share step should follow only a completely saved poster. Successful saves should behave as they do today.

The tap handler is where the wrong promise is made. `onClick` calls `saveMyBitmap()`, then `dismiss()`, then shows a `CollageImageSuccessDialog` whose `complete()` calls `coShare()`. Nothing between the first call and the second looks at what happened, and nothing could, because `saveMyBitmap` is declared `void`. Whatever goes wrong while writing, the handler takes the success path as long as no exception escapes.

Inside the save there are several ways to fail, and they are treated differently. If the `FileOutputStream` constructor throws, the method prints the stack trace and returns early. That skips the toast and the media scan, which is sensible as far as it goes, but the early return looks the same to `onClick` as a normal one. The user sees a success dialog with no picture behind it and no message saying otherwise.

The second failure is quieter. `Bitmap.compress` reports its outcome through a boolean, and the present line throws that boolean away. A full disk is the obvious example: the open can succeed, the encoder runs out of room, and `compress` most likely answers false without throwing. The method then moves on to `flush` and `close`, whose exceptions are only printed, and reaches the toast as if the file were whole.

The third is the bitmap itself. `getDrawingCache()` is allowed to return null, for instance when the view is too large to be cached. The present code calls `compress` directly on that result, so a null ends in a `NullPointerException` on tap. By then the stream has already been opened, so an empty file has been created too. I want this to count as one more failed save and not as a special case with its own behaviour.

Take a tap at time 1700000000000 with the target folder not writable. Today the open throws, the trace is printed, the method returns, the poster closes and the success dialog opens; `complete()` would then call `coShare()`. With the new code the write helper catches the same exception and returns false, `saveMyBitmap` returns false, `onClick` shows "图片保存失败" and returns, and the poster is still on screen.

Now take the same time with the open succeeding and `compress` returning false. Today the user reads "图片保存到了1700000000000.jpg", the path goes to `MediaScannerConnection`, and the success dialog follows. With the new code the result is kept in `written`, the stream is closed, the incomplete file is deleted, and false travels back to the handler. No saved toast and no scan happen for that file.

The smallest fix would be to return false from the existing open failure and leave the rest alone. That covers only the loudest case. The cases after it are worse, since they actively claim a save and offer a damaged picture to the gallery. So the answer has to be formed from the whole write: bitmap obtained, stream opened, `compress` true, flush and close without an exception.

I put that write into a private `writePoster(File pic)` and leave naming, the saved toast and gallery registration in `saveMyBitmap`. Once the yes or no comes from one place, everything that announces the file can sit behind a single check. Threading a flag through three separate try blocks in the existing body would work as well, but each block would then need its own remark about what it does to the flag, and the cleanup would have to be remembered in each exit.

Changing `saveMyBitmap` from `void` to `boolean` is the one visible change in a signature. A statement that simply calls it compiles as before. A subclass that overrides it as `void` would not; the activity creates this dialog as an anonymous subclass, and its body probably supplies only `coShare`, but that should be checked with a build. The constructor keeps its parameters, and `onClick` stays a public `void` method without arguments, which is what the view binding calls.

For the failure message I use a toast from `onClick`, next to the decision to stay open. I considered showing it inside the save method beside the existing one. Keeping it in the handler means there is one message for all causes and one place that decides what the user sees, while the boolean tells any other caller all it needs. It uses `mContext`, just as the saved toast does, so the comment on that field needs to mention more than one toast.

Keeping the poster open on failure is deliberate. Dismissing it would force the user to reopen it just to try again, and the cause may be something they can fix, such as freeing space. A retry computes a new millisecond name, so it does not depend on the earlier attempt. If the drawing cache is null every time, each tap gives the failure toast, which is still better than an exception.

Deleting the unfinished file matters because it sits in a public picture folder, where a later scan could pick it up even though this code never announces it. The delete runs after the close, and only when `written` is false. If the open itself failed there may be nothing to delete; `File.delete` then just returns false, so no extra check is needed. When the bitmap is null the helper returns before opening anything, so no file is created.

I catch `Exception` around opening and compressing, since the present open already catches that broadly. It does mean that a runtime exception from `compress` now becomes a failed save where it used to escape, which fits the purpose. The close keeps its own `IOException` handler and also clears `written`. On the successful path the toast text, both scan requests and the `insertImage` call keep their order. A `FileNotFoundException` from `insertImage` does not turn the result to false, because by then the JPEG itself is complete.

A test should pin the outcomes at the handler. With an unwritable folder, the poster is still showing, the failure toast appears and no success dialog opens. With `compress` returning false, or `close` throwing, the same holds and the file no longer exists. With a null drawing cache there is no exception and no new file. With a normal save, the file exists, the saved toast names it, the poster is dismissed, and `coShare` runs once `complete()` is called.

@@ -2,7 +2,8 @@
  * Builds a share poster from a product image URL, title, price and a QR code that encodes the
  * content string. When the poster is tapped, it saves the rendered window as a JPEG under the
  * public Pictures folder, closes itself, and shows a CollageImageSuccessDialog whose complete()
- * calls the subclass's coShare(). The constructor must call setContentView before ButterKnife.bind
+ * calls the subclass's coShare(). If the JPEG cannot be written completely, the poster stays open
+ * and a toast says so. The constructor must call setContentView before ButterKnife.bind
  * so the ids can be found. It also turns on the decor view's drawing cache, which saveMyBitmap
  * later compresses into the file.
  */
@@ -52,7 +53,8 @@
     LinearLayout bg;
 
     /**
-     * Holds the constructor's context for the toast and the media scan in saveMyBitmap.
+     * Holds the constructor's context for the saved and failed toasts and for the media scan in
+     * saveMyBitmap.
      */
     public Context mContext;
 
@@ -87,12 +89,17 @@
 
     /**
      * Order on tap: write the poster file, dismiss this dialog, then show the success dialog that
-     * later triggers coShare().
+     * later triggers coShare(). When the file cannot be written, the user is told and this dialog
+     * stays open, so the poster can be tapped again.
      */
     @OnClick(R.id.good_share_bg)
     public void onClick() {
         //保存海报
-        saveMyBitmap();
+        if (!saveMyBitmap()) {
+            // 保存失败,保留海报以便重试
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_LONG).show();
+            return;
+        }
         dismiss();
         new CollageImageSuccessDialog(getContext()) {
             @Override
@@ -103,11 +110,19 @@
     }
 
     /**
-     * Supplied by the subclass. It runs only when the success dialog reports complete().
+     * Supplied by the subclass. It runs only when the success dialog reports complete(), and that
+     * dialog is shown only after the poster has been saved.
      */
     public abstract void coShare();
 
-    public void saveMyBitmap() {
+    /**
+     * Saves the poster under the public Pictures folder, tells the user its file name and registers
+     * it with the gallery.
+     *
+     * @return true when the poster was written completely; false when it was not, in which case
+     * there is no saved toast and no media scan
+     */
+    public boolean saveMyBitmap() {
         // 拿到公共图片目录
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         // 建立图片文件夹
@@ -121,30 +136,10 @@
         String path = System.currentTimeMillis() + ".jpg";
         // 创建文件
         File pic = new File(file, path);
-        // The file name is the current time in milliseconds plus ".jpg". If the stream cannot be
-        // opened, the method returns before writing, so there is no toast and no media scan.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(pic);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        // 写入文件
-        getWindow().getDecorView().getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        // 开始写入
-        try {
-            // Flush and close errors are only printed, and the method still goes on to the toast
-            // and the scans.
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // 完成写入
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The file name is the current time in milliseconds plus ".jpg". Only a completely written
+        // file may reach the toast and the scans below.
+        if (!writePoster(pic)) {
+            return false;
         }
         // 提示用户
         Toast.makeText(mContext, "图片保存到了" + path, Toast.LENGTH_LONG).show();
@@ -160,6 +155,46 @@
         // Also broadcasts a scan request for the same file, on top of the MediaScannerConnection
         // call above.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(pic.getPath()))));
+        return true;
+    }
+
+    /**
+     * Compresses the window's drawing cache into pic. Returns true only when the bitmap was
+     * compressed and the stream was flushed and closed without an error. Otherwise no unfinished
+     * file is left behind.
+     */
+    private boolean writePoster(File pic) {
+        // The drawing cache can be null, for example when the window is too large to be cached.
+        // This is checked before the stream is opened, so no empty file is created.
+        Bitmap poster = getWindow().getDecorView().getDrawingCache();
+        if (poster == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(pic);
+            // 写入文件
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        // 完成写入
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            }
+        }
+        // 删除不完整的文件
+        if (!written) {
+            pic.delete();
+        }
+        return written;
     }
 
 }
